When a shortcut list is disabled and its group CSS holds more than one class name, only the last name takes its disabled form. A group styled with "grp wide" comes out as "grp widedisabled", so the list still carries the normal "grp" look and never picks up the "grpdisabled" rules. Every class name in the group CSS of a disabled list should take its disabled form, and stray white space around the names should not matter. A single class name, a missing one and an enabled list must give what they give today, because existing style sheets depend on it.

The fault is in how getGroupCss marks a disabled list. It takes the inherited value from super.getGroupCss() and, when the list is not enabled, either uses "disabled" alone for a null value or computes css + "disabled". That treats the whole value as one class name. A CSS class value is really a list of names separated by white space, so gluing a suffix onto the end of the string only reaches the last name.

With the inherited value "grp wide", the present lines return "grp widedisabled". A browser reads that as two classes, "grp" and "widedisabled". The first is the enabled look, so a rule for ".grpdisabled" never matches and a rule for ".grp" still does. The list ends up half disabled in its styling. The new lines return "grpdisabled widedisabled" for the same input, so both names switch together.

The existing convention is worth keeping. The comment on getGroupCss says outright that "grp" gives "grpdisabled", so a disabled form is a class name of its own rather than an extra class beside the normal one. Style sheets are probably written against those joined names. For "grp" the present code gives "grpdisabled" and the new code gives the same, because there is one name and it gets the suffix once.

That rules out the tempting alternative of adding a separate "disabled" class after a space. It would be simpler and would cope with any number of names, but "grp" would become "grp disabled", and every rule keyed on "grpdisabled" would stop matching. It would repair the several-name case by breaking the single-name case, which works now. Applying the present convention to each name is the narrower fix and the one the documented behaviour points to.

White space needs a decision, since the value has to be split. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which are the same characters HTML uses to separate class names, and it skips leading, trailing and repeated ones without producing empty tokens. Splitting on a single space by hand would yield empty names for a double space, and each of those would turn into a stray "disabled". The names are joined again with one space, which means the same to a browser.

This also settles a smaller oddity in the same expression. An inherited value of "grp " with a trailing space currently gives "grp disabled", which is the normal class plus a bare "disabled", not the joined form the comment promises. With the new lines it gives "grpdisabled". Someone who had come to rely on the accidental result would notice, but it contradicts the stated rule, and a stray blank in a configured value should not decide which styles apply.

The cases without any name have to stay as they are. A null value gives "disabled" now and still does, through an early return. An empty string gives "disabled" today because nothing precedes the suffix, and the new code reaches the same text through the check that there are no tokens. A value made only of blanks gives those blanks followed by "disabled" today and plain "disabled" afterwards, which is the same class. Without that second check the loop would run zero times and return an empty string, so the disabled list would lose its marker altogether.

An enabled list is untouched. The new call sits inside the same !isEnabled(config) branch as the old expression, so the inherited value is passed through exactly as it arrives, white space included. I do the splitting in a private method, which leaves getGroupCss with its signature and its null check on config. ShortcutListPickerElement extends this class and calls super.renderElement, so it should pick up the corrected value without any change of its own. The suffix text gets a constant, since the helper needs it both as the whole result and as an ending.

Two comments need attention. The one on getGroupCss says the suffix is appended directly to the inherited group class, which is no longer accurate once there are several names, so it now describes the per-name rule. The overview at the top of the file gets a short statement of the same rule, because it is where a reader learns what the rendered div looks like.

A test should pin the disabled results: "grp" to "grpdisabled", "grp wide" to "grpdisabled widedisabled", "grp " to "grpdisabled", and null, empty and blank values to "disabled". It should also check that an enabled list with "grp wide" returns that value unchanged. One thing remains to be checked outside this class: whether any style sheet has a rule written for the half-converted pair, such as ".grp.widedisabled". Such a rule would need the joined names instead.

@@ -4,6 +4,8 @@
  * renderList once per location, so prefix entries come first, default entries next and suffix
  * entries last. renderOption builds each entry through the GUI element factory and writes it into
  * the div's content, and the div itself is rendered at the end.
+ * When the list is disabled, every class name in the group CSS takes its disabled form, so a group
+ * styled by several classes is marked in all of them.
  */
 package com.ralrerix.web.app.gui.shortcuts;
 
@@ -16,9 +18,15 @@
 import com.ralrerix.web.beans.MarkupOutput;
 import com.ralrerix.web.tags.Tag;
 
+import java.util.StringTokenizer;
+
 public class ShortcutListPicker extends AbstractShortcutList
 {
     private static final String CLASS_NAME = ShortcutListPicker.class.getName();
+
+    // Suffix that turns a CSS class name into its disabled form; also the class used on its own
+    // when the group has no class name.
+    private static final String DISABLED_CSS = "disabled";
 
     public boolean renderElement(MarkupOutput markupOutput)
     {
@@ -101,8 +109,44 @@
     }
 
     /**
-     * For a disabled list, "disabled" is appended directly to the inherited group class, or used
-     * alone when that class is null; a parent class "grp" gives "grpdisabled".
+     * Gives the group CSS of a disabled list. Each class name in the value is a style of its own,
+     * so each one gets the suffix, and the names are joined again with single spaces. A value
+     * without any class name gives the plain "disabled".
+     */
+    private String toDisabledCss(String css)
+    {
+        if(css == null)
+        {
+            return DISABLED_CSS;
+        }
+
+        StringTokenizer names = new StringTokenizer(css);
+
+        if(!names.hasMoreTokens())
+        {
+            return DISABLED_CSS;
+        }
+
+        StringBuffer disabledCss = new StringBuffer();
+
+        while(names.hasMoreTokens())
+        {
+            if(disabledCss.length() > 0)
+            {
+                disabledCss.append(' ');
+            }
+
+            disabledCss.append(names.nextToken()).append(DISABLED_CSS);
+        }
+
+        return disabledCss.toString();
+    }
+
+    /**
+     * For a disabled list, "disabled" is appended directly to every class name of the inherited
+     * group CSS, or used alone when there is no class name; a parent value "grp" gives
+     * "grpdisabled", and "grp wide" gives "grpdisabled widedisabled". For an enabled list the
+     * inherited value is returned as it is.
      */
     public String getGroupCss()
     {
@@ -114,14 +158,7 @@
         {
             if(!isEnabled(config))
             {
-                if(css == null)
-                {
-                    css = "disabled";
-                }
-                else
-                {
-                    css = css + "disabled";
-                }
+                css = toDisabledCss(css);
             }
         }
 
